A payment method's minimum amount is only handled properly when it arrives as bare digits. The payment screen parses it as a number, so an empty or non-numeric value throws there, "1.500.000" throws too, and "50.000" is taken as fifty đồng instead of fifty thousand. Dot- or comma-grouped amounts should count at their full value, surrounding spaces should not matter, and a value that cannot be read as a number should behave like a missing minimum, "0". The minimum-amount message should also stop starting with a stray space when no description is set.

The minimum amount is held as a String bound from JSON under the minAmount key, and getMinAmount hands that text out almost untouched: it replaces null with "0" and returns anything else as it stands. That is a promise the getter only half keeps. The comment above it says a missing minimum is reported as "0", which tells callers they can treat the result as a number, yet an empty string or a word passes straight through.

The caller that matters is the payment method adapter, which compares the amount being paid with Double.parseDouble(payMethod.getMinAmount()) and, in a toast, shows getMinAmountMess. An empty string makes parseDouble throw NumberFormatException, so one badly filled method is probably enough to break the screen when the check runs. Nothing in the getter protects against that, because it only looks for null.

The quieter fault is grouping. Amounts here are in đồng, as the "đ" suffix in the message shows, and Vietnamese text groups thousands with a dot. If minAmount holds "50.000", parseDouble reads a decimal point and yields 50.0, so a payment of 20000 passes a minimum that is meant to be 50000. With "1.500.000" there are two points and the parse throws instead. I do not know that the server sends grouped text, but the field is a free String and nothing here rules it out.

I want the repair in getMinAmount rather than in setMinAmount. The field carries the JSON annotations, and Gson writes fields directly, so a setter that cleans its argument never sees the value that arrives from the server. Cleaning on read covers both routes, leaves the stored text as it was received, and fixes the comparison and the message together, since getMinAmountMess already goes through the getter. Changing the field to a numeric type is the other obvious idea, but then an empty string would probably fail while the JSON is being bound, and getMinAmount has to keep returning a String for its callers.

The reading goes in three steps. The text is trimmed, then checked against a strict grouped shape, and only if it fits are the separators dropped. The result is returned if Double.parseDouble accepts it and otherwise becomes "0". I use parseDouble for that check on purpose, because it is the very call the adapter makes: whatever it accepts today it still accepts, and whatever would throw there no longer gets out of the getter.

The grouped shape has to be narrow. It asks for one to three leading digits, the first not zero, followed by one or more groups of exactly three digits, all joined by the same separator, either dot or comma. So "50.000", "50,000" and "1.500.000" match, while "12.5", "50000.0" and "0.000" do not and are passed on unchanged. Requiring the same separator throughout means "1.000,000" is not silently read as a million. It is not parseable either, so it ends up as "0", and I prefer that to guessing which mark was the decimal one.

There is one real ambiguity: "1.500" could in principle mean one and a half. As a minimum payment in đồng that makes no sense, and fifteen hundred is the only sensible reading, so I accept that this value changes meaning. It is the point of the repair, and it is worth a sentence in the comment so that nobody later takes it for an accident.

Treating unreadable text as "0" lets the method be used without a minimum. The alternative is to block the method, but the current code already treats an absent minimum that way, and refusing a payment because of a malformed label value would be harsher than the data justifies. The server probably enforces its own limit as well, though that still has to be checked.

The message has a small fault of its own. When minAmountDesc is null the prefix is a single space, so the toast starts with a blank, and a description of "" gives the same result because the space is appended to it. I drop the prefix entirely for a null or blank description. A real description keeps its exact text plus one space, so "Min" with "50000" gives the same message as before.

In numbers: with minAmount "50.000", a null description and a payment of 20000, the getter returns "50.000" now, the comparison is 20000 >= 50.0, and the payment is let through. Afterwards the getter returns "50000", the comparison fails, and the message is the formatted 50000 followed by "đ" with no leading space. With minAmount "" the getter returns "" now and the parse throws; afterwards it returns "0" and the comparison succeeds for any amount from zero upwards.

Since the class is Serializable, I also care about how the shape is stored. A precompiled Pattern in a static field would add a static initialiser, and that feeds into the default serial version unless the class pins its own. A private String constant and a private static helper do not count towards it, so instances already serialised stay readable. String.matches compiles the expression on each call, which hardly matters for a short list of payment methods.

A test should pin the getter for null, "", "  ", "abc", " 50000 ", "50000", "50000.0", "50.000", "50,000", "1.500.000", "12.5" and "1.000,000", and run each result through Double.parseDouble to show that none throws. It should set some values by parsing JSON rather than through the setter, because that is the route the data takes. For the message, comparing null, blank and "Min" descriptions against the formatter's own output avoids fixing the number format in the test.

@@ -3,8 +3,9 @@
  * saved cards and flags, plus fields with no JSON annotation that are changed only through
  * setters. Most getters replace null with an empty string, zero or an empty list so callers can
  * format and compare without checks. getCardNumber, getDescExtend and getSortOrder return the raw
- * value instead. Instances sort by lowercased type through compareTo, and getMinAmountMess builds
- * a display message from minAmountDesc and minAmount.
+ * value instead. Instances sort by lowercased type through compareTo. getMinAmount always returns
+ * text that parses as a number, whatever grouping or padding minAmount came with, and
+ * getMinAmountMess builds a display message from minAmountDesc and that number.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment.model;
 
@@ -19,6 +20,13 @@
 
 public class PayMethod implements Serializable,Comparable<PayMethod> {
 
+    /**
+     * Whole amount with its thousands grouped by one repeated separator, such as 50.000 or
+     * 1,500,000. Kept as a String constant, not a Pattern, so that the class gets no static
+     * initialiser and its default serial version stays the same.
+     */
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}([.,])[0-9]{3}(\\1[0-9]{3})*";
+
     @Expose
     @SerializedName("code")
     private String code;
@@ -68,6 +76,10 @@
     @Expose
     @SerializedName("minAmountDesc")
     private String minAmountDesc;
+    /**
+     * Kept as received, so it may be empty, padded or grouped like 50.000; read it through
+     * getMinAmount, which turns it into a plain number.
+     */
     @SerializedName("minAmount")
     @Expose
     private String minAmount;
@@ -179,20 +191,32 @@
     }
 
     /**
-     * A missing minimum is reported as the string "0", which getMinAmountMess passes on to the
-     * formatter.
+     * The result can always be given to Double.parseDouble. Surrounding spaces are dropped and
+     * grouped thousands are joined, so "50.000" and "50,000" both give "50000"; a dot before
+     * exactly three digits is therefore a separator, not a decimal point. Other numbers, such as
+     * "50000.0", keep their text. A minimum that is missing, blank or not a number is reported as
+     * the string "0".
      */
     public String getMinAmount() {
-        return minAmount == null ? "0" : minAmount;
+        if (minAmount == null) {
+            return "0";
+        }
+        String amount = minAmount.trim();
+        if (amount.matches(GROUPED_AMOUNT)) {
+            amount = amount.replaceAll("[.,]", "");
+        }
+        return isParsableAmount(amount) ? amount : "0";
     }
 
     /**
      * With minAmountDesc "Min" and minAmount "50000" the result is "Min " +
-     * Utils.convertNumberToString("50000") + "đ". With a null description the prefix is a single
-     * space, and a null amount formats "0".
+     * Utils.convertNumberToString("50000") + "đ". With a null or blank description there is no
+     * prefix at all, and an amount that getMinAmount cannot read formats "0".
      */
     public String getMinAmountMess() {
-        return  (minAmountDesc==null?" ":minAmountDesc+" ")+  Utils.convertNumberToString(getMinAmount()) + "đ";
+        boolean noDesc = minAmountDesc == null || minAmountDesc.trim().isEmpty();
+        String prefix = noDesc ? "" : minAmountDesc + " ";
+        return prefix + Utils.convertNumberToString(getMinAmount()) + "đ";
     }
 
     public String getName() {
@@ -310,6 +334,10 @@
         this.methodDefault = methodDefault;
     }
 
+    /**
+     * Stores the text unchanged, as the JSON binding does; getMinAmount does the clean-up for
+     * both.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -348,6 +376,18 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Uses Double.parseDouble because callers of getMinAmount read the amount the same way.
+     */
+    private static boolean isParsableAmount(String amount) {
+        try {
+            Double.parseDouble(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
